The binder's invoke method spells out the same call to DimensionUtils.checkedLayoutId twenty-nine times plus a default. Only the layout constant differs between branches, and every kind pair repeats its line twice. That makes it hard to see which kinds share a layout. It is also easy to change one half of a pair and not the other, or to alter the call at one site and not the rest. The call should appear once, and the kind-to-layout mapping should be readable as pairs. Every kind, negatives and kinds above 28 included, must keep its current layout constant, and the behaviour for a non-Number second argument must not change.

Right now invoke switches on this.kind, and every branch, the default included, contains a full call of the form DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", constant). The only thing that changes from branch to branch is the trailing int. Each even kind and the odd kind after it return the same constant, so every decision is written twice in a row. Kind 28 then repeats the default's line exactly. The comments above the switch already describe the table as pairs of kinds, but the code does not read that way.

This duplication has a real cost. Suppose the receiver name "$this$null" or the order of arguments to checkedLayoutId ever had to change. That would mean touching thirty identical lines, and a missed one would go unnoticed because every branch compiles on its own. A constant could also be changed for kind 12 and not for kind 13, which would quietly break a pair. Callers rely on those pairs. One binder goes into an interface, primary or type-binder pool with the even kind, and its partner goes into a type or fallback pool with the odd kind: (2, 0) and (2, 1) for one song list, (2, 6) and (2, 7) for artist data, (2, 16) and (2, 17) for another song setup.

My plan is to split the job in two. invoke will make the one call, passing layoutIdFor(this.kind) as the last argument. A private static helper will map a kind to its int. Inside the helper, each pair becomes two case labels that fall through to one return of the bare constant. Kind 28 shares a label group with default, because both already return 2131558562. The existing comment about which kinds share constants moves into the helper unchanged, since it still describes the mapping exactly. The comment about the ClassCastException moves up to the single call site, where the cast now lives. The default comment about kinds outside 0 to 28 stays next to the default label.

I considered going further and grouping labels by constant, for example putting 0, 1, 14, 15, 18, 19 and 22 through 25 above a single return 2131558576. That would leave even fewer returns. But it scrambles the kind order, and a reader trying to find what kind 17 does would have to scan every group. Keeping the cases in ascending order, one pair per return except where 22 to 25 share one, matches how callers pick kinds and matches the pairing described in the header comment. The comment above the switch still tells the reader which pairs share a constant.

The pairs also suggest switching on kind / 2 with one label per pair. I am rejecting that because of negative kinds. Java integer division truncates toward zero, so -1 / 2 is 0. Kind -1 would then get pair 0's constant, 2131558576, when today it falls to the default and gets 2131558562. Kinds 28 and 29 would also need special handling, since 29 / 2 is 14 and kind 29 belongs to the default today. Explicit labels avoid all of that.

Evaluation order deserves a check. Today the cast (Number) obj2 is the first argument in every branch, so a non-Number second argument throws ClassCastException before checkedLayoutId runs. With the new call, the arguments are still evaluated left to right: the cast first, then obj, the string, and finally layoutIdFor(this.kind). The helper only reads an int and returns an int, so it cannot throw and has no side effects. The exception therefore happens at the same point and of the same type, and checkedLayoutId receives exactly the arguments it receives today.

Two examples with their values. For new ItemTypeBinder(2, 7), the current code reaches case 7 and calls checkedLayoutId with 2131558573. In the new code, layoutIdFor(7) falls from case 7 into the shared return of the 6/7 group and yields 2131558573, which then goes into the same call. For a kind of -3, the current code has no matching label and the default passes 2131558562. The new helper also has no label for -3, so it reaches default and returns 2131558562. Kind 28 and kind 100 both land on the combined case 28 / default group and give 2131558562, as they do now.

Nothing outside invoke and the new helper changes. The class is still a Lambda implementing Function2, the constructor still passes the arity to super and stores kind, and kind stays a public final int, so anything that reads it keeps working. The helper is private and static, so it adds nothing to the class's surface. Every constructor call in the program keeps its meaning, because each kind maps to the same constant as before.

A test should run every kind from 0 to 28, plus a couple of negatives and some values above 28, and assert that the int reaching checkedLayoutId matches the old table. The pairs where the constants repeat across distant kinds are worth covering specifically: 12, 13, 20, 21 and 28 all giving 2131558562, and 14, 15, 18, 19 and 22 to 25 giving 2131558576. A second case should pass a String as the second argument and expect ClassCastException, to pin down that the cast still runs first. Since checkedLayoutId lives elsewhere, a test may find it easier to call the helper's mapping through invoke with a known receiver. It will probably need a stub or a real receiver that checkedLayoutId accepts under the name "$this$null".

Each case label and its constant stays where a reader expects it, and the only text that now repeats is the case and return keywords and the constants shared across groups. The mapping table reads top to bottom in kind order, one return per pair except the merged 22 to 25 group, and one combined tail for 28 and everything outside the range. The actual call to DimensionUtils exists in exactly one place.

@@ -23,73 +23,61 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 is cast to Number before the call, so any other type throws
+        // ClassCastException here.
+        return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", layoutIdFor(this.kind));
+    }
+
+    private static int layoutIdFor(int kind) {
         // Kinds 0, 1, 14, 15, 18, 19 and 22 to 25 all return the same constant. So do 12, 13, 20,
         // 21, 28 and every kind above 28. Each remaining pair has a constant of its own.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                // obj2 is cast to Number before the call, so any other type throws
-                // ClassCastException here.
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558576);
             case 1:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558576);
+                return 2131558576;
             case 2:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558558);
             case 3:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558558);
+                return 2131558558;
             case 4:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558564);
             case 5:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558564);
+                return 2131558564;
             case 6:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558573);
             case 7:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558573);
+                return 2131558573;
             case 8:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558553);
             case 9:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558553);
+                return 2131558553;
             case 10:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558575);
             case 11:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558575);
+                return 2131558575;
             case 12:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558562);
             case 13:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558562);
+                return 2131558562;
             case 14:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558576);
             case 15:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558576);
+                return 2131558576;
             case 16:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558561);
             case 17:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558561);
+                return 2131558561;
             case 18:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558576);
             case 19:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558576);
+                return 2131558576;
             case 20:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558562);
             case 21:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558562);
+                return 2131558562;
             case 22:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558576);
             case 23:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558576);
             case 24:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558576);
             case 25:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558576);
+                return 2131558576;
             case 26:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558570);
             case 27:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558570);
-            case 28:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558562);
+                return 2131558570;
             // Any kind outside 0 to 28, negatives included, ends here and gets the same constant
             // as kinds 12, 13, 20, 21 and 28.
+            case 28:
             default:
-                return DimensionUtils.checkedLayoutId((Number) obj2, obj, "$this$null", 2131558562);
+                return 2131558562;
         }
     }
 }
